While a class is live, every co-video user update throws away all the participant views in the floating meeting window and inflates new ones, even when the same people are on screen in the same order and only a name, camera or microphone state differs. That puts repeated inflation and layout work on the main thread, and it can make the small window flicker. An update that leaves the participants and their order unchanged should refresh the views already showing. When someone joins, leaves or changes position, the window should look exactly as it does today.

showCoVideoUsers receives the whole participant list each time, not a single change. In the live case it calls removeAllViews on rl_other_container, then constructs an RtcVideoView for each user, gives it the float layout through setLayoutRes and adds it at full size. Nothing in that path asks whether the people have changed. A microphone toggle probably arrives through this same callback, so it costs as much as a new participant joining.

The expensive part is the construction, the layout resource and the detach and attach of each child. The name, uid and mute setters that follow are what an update really needs, and they run on every pass anyway. If the existing children already stand for the same users in the same order, I can run the same setters on them and skip the rest. So the question becomes how to know that the children still match.

I can't use remoteUsers for that comparison. The method clears it just before storing the new list, and if a caller passes the same list instance again, that clear empties the incoming list too. I therefore keep a separate record, coVideoUids, holding the uids in the order their views were added. The new sequence is gathered after the clear, so a list emptied that way still gives an empty container, as it does now. A list of Integer values compares with equals, which covers length, order and repeated uids at once.

The uid record alone isn't quite enough. At the start it is empty, and an empty user list would match it even if the container held something from its layout; today's unconditional removeAllViews would clear that. Requiring getChildCount to equal the number of uids closes the gap, and it also forces a rebuild if an earlier pass stopped before all its views were added. Only when both checks pass do I take the child at each index as the canvas for that user.

Take users 101 and 102 on screen, then an update with the same pair where 102 has switched the camera off. The present lines drop two views and build two more. With the new check, the uids [101, 102] equal the record and the child count is 2, so nothing is constructed; child 1 simply gets setVideoMuted(true). If the next update is [102, 101], the sequences differ, so the container is emptied and rebuilt in that order, and 101 ends up on top just as it does today.

A finer scheme would keep a map from uid to view and reuse some of them when one person joins or leaves. I'm not doing that. Stacking order decides which participant is on top, so a partial reuse would have to move children around, and moving them means detaching and attaching them again. Membership changes are likely rarer than state changes, so a full rebuild there is a fair price for simple code whose stacking is plainly unchanged.

Teardown needs a small addition. After release, the old children may still sit in the container, and a later session could report the same uids. Whether an RtcVideoView carried over from a closed channel session renders properly in the next one still has to be checked, and I'd rather not depend on it. Clearing coVideoUids in release makes the next live update with any users rebuild, and the child count check handles an empty one. The comment on showCoVideoUsers also has to change, since it says the container is rebuilt whenever the class is live.

A test should pin down that two live updates with equal uid sequences leave the same child instances in rl_other_container while the new name and mute values are applied. It should also cover a join, a departure and a swap, each giving fresh children in list order, and an empty list leaving no children. One more case should call release between two identical updates and expect new instances afterwards. The non-live branch needs no new case, because it is not involved.

@@ -59,6 +59,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.BasicAuthUtils;
@@ -117,6 +118,11 @@
      */
     public List<User> remoteUsers;
     /**
+     * Uids of the views in rl_other_container, in the order they were added; showCoVideoUsers
+     * compares it with the incoming list to decide whether those views can be reused.
+     */
+    private final List<Integer> coVideoUids = new ArrayList<>();
+    /**
      * Comes from the replay binder; it stays null until the service connects and is set back to
      * null by release, or by initReplayPlayer when no service is bound.
      */
@@ -367,8 +373,9 @@
 
     /**
      * When the class is not live, each user is only muted and the previous views and list are
-     * kept. When it is live, the container is rebuilt with one full-size view per user, stacked so
-     * the last one added is on top.
+     * kept. When it is live, the container holds one full-size view per user, stacked so the last
+     * one in the list is on top. The views are updated in place while the users and their order
+     * stay the same, and rebuilt otherwise.
      */
     @Override
     public void showCoVideoUsers(List<User> users) {
@@ -386,11 +393,28 @@
             remoteUsers.clear();
         }
         remoteUsers = users;
-        rl_other_container.removeAllViews();
-
+
+        List<Integer> uids = new ArrayList<>();
         for (User user : users) {
-            RtcVideoView canvas = new RtcVideoView(context);
-            canvas.setLayoutRes(R.layout.view_meet_play_float_view, false);
+            uids.add(user.uid);
+        }
+        // The child count is checked too, so leftover or half-built content is never reused.
+        boolean reuseViews = uids.equals(coVideoUids) && rl_other_container.getChildCount() == uids.size();
+        if (!reuseViews) {
+            rl_other_container.removeAllViews();
+            coVideoUids.clear();
+            coVideoUids.addAll(uids);
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            RtcVideoView canvas;
+            if (reuseViews) {
+                canvas = (RtcVideoView) rl_other_container.getChildAt(i);
+            } else {
+                canvas = new RtcVideoView(context);
+                canvas.setLayoutRes(R.layout.view_meet_play_float_view, false);
+            }
             canvas.setName(user.userName);
             canvas.setUid(user.uid);
             canvas.setVideoMuted(!user.isVideoEnable());
@@ -400,7 +424,9 @@
                 classPresenter.muteRemoteAudio(user.uid, !user.isAudioEnable());
             }
 
-            rl_other_container.addView(canvas, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (!reuseViews) {
+                rl_other_container.addView(canvas, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
 
             // Every sharing user goes through the single reused share surface, so if several users
             // share, the last one in the list is the one shown.
@@ -568,6 +594,8 @@
             classPresenter.release();
         }
         classPresenter = null;
+        // Views of this session are not reused by the next one.
+        coVideoUids.clear();
         stopReplayService();
         if (player != null) {
             player.stop();
